When the attempts on the gesture lock run out, the warning only says to try again in 10 minutes. That is relative to a moment the user probably did not note, so anyone who puts the phone down and comes back later cannot tell whether the wait is over. The warning should also give the clock time from which input is possible again, for wrong and for too-short gestures alike. The time shown must never be earlier than the real end of the ten minutes. The length of the wait, the saved values and the blocking of input stay as they are.

When no attempts are left, both failure callbacks do the same five things: they set the warning to 多次输入错误，请10分钟后重试, save 5 as the attempt count, save the current time as the start of the cooldown, turn touch off on the lock view and show the error dialog. The text is a fixed string. It is accurate at the instant it appears and gets less useful every minute after that, because nothing in it says when the ten minutes began.

The information needed is already at hand. The start of the cooldown is `System.currentTimeMillis()`, read inline as an argument to `LockUtil.saveCooldown`, and the length is the ten minutes the text itself promises. Adding one to the other gives the moment to display. What has to change is the order: the time is read only after the text has been set, so I need to read it first and keep it. Using that one value for both the text and the saved start also means the two cannot drift apart.

I prefer a clock time to a ticking countdown. A countdown would need a timer, and something to stop it when the activity goes away, and this listener has no hook for that. A clock time is correct once and stays correct for as long as the text is on screen. I also keep the present sentence in full and append the time in brackets, so the relative wait is still there for someone who is just looking at the screen.

The two branches are identical, and the new text depends on a value shared with the save. Building it twice would invite one copy to fall behind the other, so I move the sequence into one private method, `startCooldown`, which both callbacks call. The order inside stays text, count, start time, touch, dialog. The count of 5 and the saved start time keep their meaning, and the comment explaining them moves along with the code.

Rounding is the case that needs care. `HH:mm` simply drops the seconds. With a cooldown starting at 14:25:40 the ten minutes end at 14:35:40, and plain formatting would give 14:35, which invites the user back up to forty seconds too early. I therefore add one minute less a millisecond before formatting, which rounds up to the next whole minute but leaves an exact minute alone. The price is that the text may be up to a minute late, which is harmless.

For that 14:25:40 start, the present lines show 多次输入错误，请10分钟后重试 and the new ones show 多次输入错误，请10分钟后重试（14:36后可再次输入）. A start at exactly 23:55:00.000 gives 00:05. No date is needed there, since the end is only minutes away and cannot be mistaken for another day. The formatter uses the device's default time zone, so the result should match the clock the user looks at, and the 24-hour pattern avoids any doubt between morning and evening.

The ten minutes now also exist as a number, in `COOLDOWN_MILLIS`, next to the text that already states them. The code that decides when the cooldown is over lives elsewhere and probably uses the same length; that still has to be checked, because the displayed time is only as good as that agreement. I do not alter what is saved, so that code gets the same inputs as before. The class comment should mention the time as well, since it describes what happens at zero attempts.

A test should pin the formatting separately from the clock, which is why `retryTime` is static, package-visible and takes the start as a parameter. Under a fixed default time zone it should cover a start with seconds, a start on an exact minute, and one that crosses midnight. A further test should drive `onError` and `onTooLess` with no attempts left and expect the same warning pattern from both. `GestureLockTest` already obtains the activity; if it compares the full warning text anywhere, that expectation needs the added part.

@@ -3,7 +3,7 @@
  * SetGestureLockActivity or reports RESULT_OK, then reinitialises lock config for the current
  * user's trade account and finishes the activity. Wrong or too-short gestures update the warning
  * text and save the remaining attempts, and at zero attempts they also start a cooldown and stop
- * touch input.
+ * touch input, and the warning text names the clock time from which input is possible again.
  */
 package com.dx168.efsmobile.me.gesturelock;
 
@@ -11,7 +11,15 @@
 
 import com.nortevio.tools.UserHelper;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 class GestureLockActivity$3 implements CustomLockView.OnCompleteListener {
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    // The same 10 minutes that the warning text in startCooldown names.
+    private static final long COOLDOWN_MILLIS = 10 * MINUTE_MILLIS;
+
     final GestureLockActivity this$0;
     final CustomLockView cl;
 
@@ -43,13 +51,7 @@
             this$0.tvWarn.setText("密码错误，还可以再输入" + cl.getErrorTimes() + "次");
             LockUtil.saveErrorTimes(this$0, UserHelper.getInstance(this$0).getUser().getTradeAccount(), cl.getErrorTimes());
         } else {
-            this$0.tvWarn.setText("多次输入错误，请10分钟后重试");
-            // Saves 5 rather than the count cl reports, and saves the current time as the start of
-            // the cooldown.
-            LockUtil.saveErrorTimes(this$0, UserHelper.getInstance(this$0).getUser().getTradeAccount(), 5);
-            LockUtil.saveCooldown(this$0, UserHelper.getInstance(this$0).getUser().getTradeAccount(), System.currentTimeMillis());
-            cl.isTouch(false);
-            this$0.errorDialog.show();
+            startCooldown();
         }
     }
 
@@ -61,12 +63,26 @@
             this$0.tvWarn.setText("密码错误，还可以再输入" + cl.getErrorTimes() + "次");
             LockUtil.saveErrorTimes(this$0, UserHelper.getInstance(this$0).getUser().getTradeAccount(), cl.getErrorTimes());
         } else {
-            this$0.tvWarn.setText("多次输入错误，请10分钟后重试");
-            LockUtil.saveErrorTimes(this$0, UserHelper.getInstance(this$0).getUser().getTradeAccount(), 5);
-            LockUtil.saveCooldown(this$0, UserHelper.getInstance(this$0).getUser().getTradeAccount(), System.currentTimeMillis());
-            cl.isTouch(false);
-            this$0.errorDialog.show();
+            startCooldown();
         }
     }
 
+    private void startCooldown() {
+        long cooldownStart = System.currentTimeMillis();
+        this$0.tvWarn.setText("多次输入错误，请10分钟后重试（" + retryTime(cooldownStart) + "后可再次输入）");
+        // Saves 5 rather than the count cl reports, and saves the same start time that the warning
+        // text is based on.
+        LockUtil.saveErrorTimes(this$0, UserHelper.getInstance(this$0).getUser().getTradeAccount(), 5);
+        LockUtil.saveCooldown(this$0, UserHelper.getInstance(this$0).getUser().getTradeAccount(), cooldownStart);
+        cl.isTouch(false);
+        this$0.errorDialog.show();
+    }
+
+    // Rounds up to a whole minute, because HH:mm drops the seconds and would otherwise name a time
+    // before the cooldown is over.
+    static String retryTime(long cooldownStart) {
+        long roundedEnd = cooldownStart + COOLDOWN_MILLIS + MINUTE_MILLIS - 1;
+        return new SimpleDateFormat("HH:mm", Locale.CHINA).format(new Date(roundedEnd));
+    }
+
 }
